Every ad request from BumbleAdManager carries only the slot position and the fixed theater ID. The ad server therefore cannot tell a film page from a listing, and campaigns cannot be aimed at a genre or a title. Screens should be able to describe their page when they ask for a banner or an interstitial: its web address, some keywords and extra key-values. Text taken from page content must never break a request. An unusable key, or one that would replace position or theater, should be rejected immediately. Existing Kotlin and Java calls must work unchanged.

Today generateDfpAdRequest takes a single string, the target. It writes that string under POSITION_TAG and the constant THEATER_ID under THEATER_ID_TAG. For the input "header" the request therefore carries position set to header and theaterID set to ge, and no other targeting. Two very different pages that both have a header slot send the same targeting to the ad server.

The cause lies in the parameters. getDfpBannerArgs and loadBanner accept an ad unit, a target, a context and a size, while getInterstitialArgs accepts only the ad unit. A screen that knows which film it displays has no place to say so. A caller of generateDfpAdRequest could extend the returned builder by hand, but the banner and interstitial helpers build the request internally, so a screen that uses them does not get that chance.

I want one value that describes the page, and I want to pass it through all four functions. The alternative is a separate parameter for each of the content URL, the keywords and the key-values, but then every signature would grow by three. A small nested class, PageTargeting, keeps the signatures short. It also gives the key rules one home, and since it is nested it cannot collide with another class name in the package.

The new parameter, page, comes last and defaults to null. With null, generateDfpAdRequest skips the page step, so the "header" example still yields position=header and theaterID=ge, followed by the same consent handling. The same holds for an interstitial request, which keeps its interstitial position.

Kotlin defaults do not help Java code. A Java class calls getDfpBannerArgs through Companion with four arguments, the last of them null for the size. If I only add a fifth parameter, that call stops compiling. I therefore put @JvmOverloads on all four functions, which keeps the four-argument form available. Its fourth parameter is still the size, so the null argument means what it means today.

Keys and values need different treatment, because they have different origins. A key is a name agreed with the ad server and normally written as a literal in the code. If a key were silently altered it would never match a campaign, and if it were silently skipped the mistake could stay hidden for a long time. The constructor therefore uses require, so a bad key throws an IllegalArgumentException the first time the screen is opened during development.

A key is accepted when it has 1 to 20 characters and contains neither whitespace nor any of the special characters that Ad Manager refuses. The names position and theaterID are refused as well, because a page that set them would overwrite what generateDfpAdRequest has just written. I compare those two names ignoring case, so "Position" is rejected along with "position". A lookalike of a reserved key is a mistake in any case.

Values are different, because film titles and genres come from content and contain whatever an editor typed. Throwing on them would crash a screen over an ad. cleanTargetingValue instead replaces each run of whitespace and refused characters with a single space, trims the result and cuts it to 40 characters. The comma belongs to the refused set for a second reason: it separates values in a targeting list, so a title with a comma would count as two values.

Take a page whose film key holds two values, "Opening Night (VF), 3D" and a string of blanks. At present neither can reach a request made through getDfpBannerArgs. With the new code the first becomes "Opening Night VF 3D", the second becomes empty and is dropped, and the request gets the film key with one value. If every value of a key ends up empty, the key is not sent at all. Whoever sets up the campaigns has to use the cleaned spelling, which is why the comment above the function gives an example.

The content URL needs its own rule, because the ad library throws when it is empty or longer than 512 characters. A URL of exactly 512 characters goes through untouched. One of 600 characters with its question mark after the first 80 is sent as those 80 characters, since the path identifies the page better than tracking parameters do. A URL of 600 characters with no query or fragment is left out, because a URL cut in the middle would point to a page that does not exist.

Order matters relative to consent. The Didomi ready callback may run after generateDfpAdRequest has returned, so anything written inside it could miss the request. I write the page details before that callback is registered, which means they are on the builder when the caller receives it. They describe the content and not the visitor, so they do not depend on the consent result, and the comment on PageTargeting tells callers to keep user data out of it. The npa extra keeps its present logic.

In getDfpBannerArgs both branches currently generate the request themselves. I build it once before the branch and pass it to whichever constructor applies, so the page argument appears in one place. The check for an empty ad unit ID stays ahead of it, so an empty ID still returns null without creating a request. loadBanner only forwards page to getDfpBannerArgs.

The comment at the top of the file also has to change. It says that every member sits in the companion object, which is no longer true once PageTargeting is nested in the class. The claim that the class holds no state remains correct, because PageTargeting merely carries the caller's values to the request.

Tests should first pin down that a request without a page has the same targeting as before. They should then check the cleaned title above, a key whose values are all blank, and content URLs of 512 and 513 characters. They also need the rejected keys: an empty key, one of 21 characters, one containing a space, and "Position". An interstitial request with a page should carry both the interstitial position and the page's key-values.

@@ -1,10 +1,12 @@
 /*
  * Builds Google Ad Manager requests, banner arguments and banner listeners for the app's ad slots.
- * generateDfpAdRequest adds position and theater targeting, and getDfpBannerArgs, loadBanner and
+ * generateDfpAdRequest adds position and theater targeting, and the content details of the page
+ * when a PageTargeting is given. The functions getDfpBannerArgs, loadBanner and
  * getInterstitialArgs wrap that request in the ad library's argument types. When a banner loads,
  * the default listener shrinks it to the screen width and sends its app events to
  * DeepLinkResolver, while interstitial app events go to a BumbleInterstitialListener. The class
- * holds no state, since every member sits in the companion object.
+ * holds no state, since its functions sit in the companion object and PageTargeting only carries
+ * values from the caller to the request.
  */
 package com.gardenor.ccgsocle.utils
 
@@ -27,6 +29,32 @@
 
 class BumbleAdManager {
 
+    /**
+     * Describes the page around an ad slot, so the ad server can match campaigns to its content.
+     * contentUrl is the web address of the page, keywords are free words about it, and
+     * customTargeting holds extra key-values. None of them may contain data about the user.
+     *
+     * Keys are names agreed with the ad server, so a bad key is a coding mistake and throws
+     * IllegalArgumentException here. Values are cleaned when the request is generated.
+     */
+    class PageTargeting @JvmOverloads constructor(
+        val contentUrl: String? = null,
+        val keywords: List<String> = emptyList(),
+        val customTargeting: Map<String, List<String>> = emptyMap()
+    ) {
+
+        init {
+            for (key in customTargeting.keys) {
+                require(key.length in 1..MAX_TARGETING_KEY_LENGTH && !UNSAFE_TARGETING_CHARS.containsMatchIn(key)) {
+                    "Invalid custom targeting key: '$key'"
+                }
+                require(RESERVED_TARGETING_KEYS.none { it.equals(key, ignoreCase = true) }) {
+                    "Reserved custom targeting key: '$key'"
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val APP_TEST = "app_test"
@@ -36,14 +64,31 @@
         const val TARGET_POSITION_HEADER = "header"
         const val TARGET_POSITION_INTERSTITIAL = "interstitial"
 
+        private const val MAX_TARGETING_KEY_LENGTH = 20
+        private const val MAX_TARGETING_VALUE_LENGTH = 40
+        private const val MAX_CONTENT_URL_LENGTH = 512
+
+        // Keys that generateDfpAdRequest fills on its own.
+        private val RESERVED_TARGETING_KEYS = listOf(POSITION_TAG, THEATER_ID_TAG)
+
+        // Whitespace and the special characters Ad Manager refuses in keys and values. A comma
+        // would also split one value into two.
+        private val UNSAFE_TARGETING_CHARS = Regex("""[\s"'=!+#*~;^()<>\[\],&]+""")
+
         /**
          * The builder is returned unbuilt so callers can still extend it. The consent extras are
-         * added to this same builder object whenever Didomi runs the ready callback.
-         */
-        fun generateDfpAdRequest(target: String): AdManagerAdRequest.Builder {
+         * added to this same builder object whenever Didomi runs the ready callback. The page
+         * details, if any, are already on the builder when it is returned.
+         */
+        @JvmOverloads
+        fun generateDfpAdRequest(target: String, page: PageTargeting? = null): AdManagerAdRequest.Builder {
             val builder = AdManagerAdRequest.Builder()
                 .addCustomTargeting(POSITION_TAG, target)
                 .addCustomTargeting(THEATER_ID_TAG, THEATER_ID)
+
+            if (page != null) {
+                addPageTargeting(builder, page)
+            }
 
             //Check consent
             val didomi = Didomi.getInstance()
@@ -65,15 +110,70 @@
         }
 
         /**
+         * Page details describe the content and not the user, so they do not depend on the
+         * consent status. Anything left empty after cleaning is not sent at all.
+         */
+        private fun addPageTargeting(builder: AdManagerAdRequest.Builder, page: PageTargeting) {
+            val contentUrl = cleanContentUrl(page.contentUrl)
+            if (contentUrl != null) {
+                builder.setContentUrl(contentUrl)
+            }
+
+            page.keywords.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { builder.addKeyword(it) }
+
+            page.customTargeting.forEach { (key, values) ->
+                val cleanValues = values.map { cleanTargetingValue(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                if (cleanValues.isNotEmpty()) {
+                    builder.addCustomTargeting(key, cleanValues)
+                }
+            }
+        }
+
+        /**
+         * The request builder throws for an empty or overlong content URL. An overlong one loses
+         * its query and fragment, and is left out when that is not enough.
+         */
+        private fun cleanContentUrl(url: String?): String? {
+            var cleanUrl = url.orEmpty().trim()
+            if (cleanUrl.length > MAX_CONTENT_URL_LENGTH) {
+                cleanUrl = cleanUrl.substringBefore('#').substringBefore('?')
+            }
+            return cleanUrl.takeIf { it.length in 1..MAX_CONTENT_URL_LENGTH }
+        }
+
+        /**
+         * Example: "Opening Night (VF), 3D" becomes "Opening Night VF 3D". Campaigns have to
+         * target the cleaned spelling.
+         */
+        private fun cleanTargetingValue(value: String): String {
+            return UNSAFE_TARGETING_CHARS.replace(value, " ")
+                .trim()
+                .take(MAX_TARGETING_VALUE_LENGTH)
+                .trimEnd()
+        }
+
+        /**
          * Returns null for an empty ad unit id. The size argument is passed to the args only when
          * one is given.
          */
-        fun getDfpBannerArgs(adUnitId: String, target: String, context: Context, size: AdSize? = null): EasyDfpBannerArgs? {
+        @JvmOverloads
+        fun getDfpBannerArgs(
+            adUnitId: String,
+            target: String,
+            context: Context,
+            size: AdSize? = null,
+            page: PageTargeting? = null
+        ): EasyDfpBannerArgs? {
             if (adUnitId.isEmpty()) return null
+            val request = generateDfpAdRequest(target, page)
             return if (size == null) {
-                EasyDfpBannerArgs(context, adUnitId, generateDfpAdRequest(target))
+                EasyDfpBannerArgs(context, adUnitId, request)
             } else {
-                EasyDfpBannerArgs(context, adUnitId, generateDfpAdRequest(target), size)
+                EasyDfpBannerArgs(context, adUnitId, request, size)
             }
         }
 
@@ -82,13 +182,21 @@
          * The config always uses the default listener, so a loaded banner is resized and wired for
          * app events, and an empty or failed one is hidden.
          */
-        fun loadBanner(bannerView: EasyAdBanner, adUnitId: String, target: String, context: Context, size: AdSize? = null) {
+        @JvmOverloads
+        fun loadBanner(
+            bannerView: EasyAdBanner,
+            adUnitId: String,
+            target: String,
+            context: Context,
+            size: AdSize? = null,
+            page: PageTargeting? = null
+        ) {
             if (adUnitId.isEmpty()) return
 
             bannerView.config = (
                 EasyAdBanner.Config(
                     null,
-                    getDfpBannerArgs(adUnitId, target, context, size),
+                    getDfpBannerArgs(adUnitId, target, context, size, page),
                     null,
                     buildDefaultBannerListener(context)
                 )
@@ -192,12 +300,13 @@
 
         /**
          * Interstitial requests carry the interstitial position target and the same consent
-         * handling as banners.
-         */
-        fun getInterstitialArgs(adUnitId: String): EasyDfpInterstitialArgs {
+         * handling as banners, plus the page details when a page is given.
+         */
+        @JvmOverloads
+        fun getInterstitialArgs(adUnitId: String, page: PageTargeting? = null): EasyDfpInterstitialArgs {
             return EasyDfpInterstitialArgs(
                 adUnitId,
-                generateDfpAdRequest(TARGET_POSITION_INTERSTITIAL)
+                generateDfpAdRequest(TARGET_POSITION_INTERSTITIAL, page)
             )
         }
     }
